Attached images on a post currently answer only to a tap. Holding one down offers the surrounding screen nothing of its own, so a screen cannot provide the usual hold actions such as saving or sharing the photo under the finger. Let a screen opt in to being told when an image is held, receiving the post, the same photo index a tap would report, and the held image itself. The screen should be able to say whether it used the press, and to opt out again later. Screens that do not opt in must behave exactly as today.

What I have today is a view that binds eleven images and knows how to turn a touched image into something meaningful: the post comes from the view's tag, the image-count type comes from the post's photo size, and MentUtils.getImagePosition turns the type and the view into a photo index. All of that knowledge ends in one call, mListener.onClickedImage. There is no equivalent for a press that is held, although holding a photo is the ordinary gesture for saving or sharing it.

A screen cannot easily add this from outside. The image fields are package-private, and even with a reference to a view the screen would have to repeat the tag cast and the index lookup. Those are details of how this item lays out its photos, so the gesture belongs here, with the screen receiving only the result.

The obvious route is to add a method to the interface behind mListener. I decide against it. That type is declared elsewhere and is probably implemented by several screens, each of which would have to grow a method it does not want. A small interface nested in SubItemWithImages keeps the feature optional: a screen that never mentions it compiles and runs as before. I know that ItemMentWithImages holds one of these views and calls bind with a position and a post, and that SubItemWithImages_ has a static build method taking a Context. Neither signature needs to move.

The second tempting route is the LongClick annotation from AndroidAnnotations, in the same spirit as Click. It is shorter, but it would install a long-click listener on every image in every screen. Even when such a handler returns false, the platform then looks for a context menu and gives parent views a chance at the press. Inside a list that can set off the list's own item long-press handling, which an ordinary clickable child keeps away today. So I attach the platform listener only once a screen has asked for it.

That makes the timing of the request matter. The images are injected fields, so they are null until the layout has been inflated. If a screen sets its listener after build, the images are there and I can attach at once. If the setter somehow runs earlier, I store the listener and let a method marked AfterViews finish the job. That method does nothing when no listener is waiting, so the default path leaves the image views untouched.

I could instead attach inside bind, which certainly runs after injection. But then a listener set on an item already on screen would stay silent until the next bind, and each recycled row would redo eleven assignments for nothing. The setting belongs to the view and not to the post, so it should survive rebinding without bind knowing about it.

Opting out has a trap. View.setOnLongClickListener marks the view as long-clickable whenever it is called, including when the argument is null. Passing null alone would therefore leave the images in a state where the platform still runs its long-press path, with the context-menu and parent lookup I want to avoid. After each assignment I set the long-clickable flag explicitly to match whether a listener exists, and the order counts because the first call would otherwise undo the second.

The return value needs care as well. If the screen returns true, the platform gives its usual haptic feedback and does not treat the release as a tap. If it returns false, the press counts as unhandled: something above may claim it, and failing that the release still becomes a tap. That is the honest meaning of "I did not use this", so I pass the screen's answer straight through and describe the consequence on the interface.

The index must agree between the two gestures. If a tap opens the third photo while a hold on the same image saves the second, the feature is worse than nothing. Rather than copy the type and position lookup into a second handler, I move those two calls into one private method that both handlers use. The tap path keeps its tag read, its null check on mListener and its arguments, so its observable result does not change.

Take a post for which getImagePosition returns 2 for the image being touched. Under the present lines a tap calls onClickedImage(item, 2, false), and a long hold followed by release probably ends in that same call, since nothing here handles a hold. With a screen opted in and returning true, the hold calls onLongClickedImage(item, 2, view) and no tap follows. A short tap still gives onClickedImage(item, 2, false).

Now take the same item after the screen has passed null to opt out. The images carry no long-click listener and are not long-clickable, so holding and releasing falls back to onClickedImage(item, 2, false), the behaviour of a view that never opted in. Should the listener be cleared in the brief window before a pending press is delivered, the handler finds null and returns false without calling anything.

Recycling deserves a thought. The tag is read at the moment of the press, just as for a tap, so a row that has moved on to another post reports the newer one. The comment in bind about the tag names only clickImage and would become incomplete, so it has to cover both gestures. I add no handling for an image without a tag, because the present tap handler makes the same assumption and bind is expected to satisfy it.

I also hand over the held view itself. A popup needs an anchor, and without it the screen would have to search for the image from the index, repeating the mapping backwards. The list of eleven images sits in one private method, and I extend the comment above the image fields to point there, since a slot added later without being listed would silently ignore holds.

A test should pin down four things. With no listener set, none of the images is long-clickable after inflation. With one set, holding an image delivers the bound post, the index a tap on it reports, and that same view, and the screen's true or false is what the platform receives. After passing null the images are no longer long-clickable. Finally, a listener set once must still work after bind is called with a second post, and must report that second post.

@@ -3,7 +3,9 @@
  * text binding first, then adjusts row margins in detail mode. It then derives an image-count type
  * from the post's photo size and hands the rows, cells and image/GIF-tag pairs to MentUtils, which
  * decides what is shown and loaded. A tap on any image reaches clickImage, which reads the post
- * back from the tapped view's tag and maps the view to a photo index for the listener.
+ * back from the tapped view's tag and maps the view to a photo index for the listener. Holding an
+ * image down is reported the same way to a separate listener, but only once a screen has set one
+ * through setOnImageLongClickListener.
  */
 package com.Lornetor.view.ments.item.content;
 
@@ -21,6 +23,7 @@
 import com.Lornetor.utils.MentUtils;
 import com.Lornetor.utils.ViewUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -28,6 +31,33 @@
 @EViewGroup(R.layout.sub_item_ment_with_images)
 public class SubItemWithImages extends SubItemWithText {
 
+    /**
+     * Told when the user holds down one of the attached images. Kept apart from the tap listener,
+     * so screens that only care about taps have nothing to implement.
+     */
+    public interface OnImageLongClickListener {
+
+        /**
+         * @param item          the post last bound to the held image
+         * @param photoPosition the photo index, the same one a tap on this image reports
+         * @param imageView     the held image, usable as the anchor of a popup
+         * @return true if the press was used. With false the platform carries on as if nobody had
+         *         handled it, so letting go can still count as a tap.
+         */
+        boolean onLongClickedImage(Ment item, int photoPosition, View imageView);
+    }
+
+    // Null means long presses are switched off, which is the default.
+    private OnImageLongClickListener mImageLongClickListener;
+
+    // One instance serves all the images, because the held view tells them apart.
+    private final View.OnLongClickListener mImageLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return longClickImage(view);
+        }
+    };
+
 
     @ViewById(R.id.container_top)
     View containerTop;
@@ -78,7 +108,8 @@
 
     /**
      * Each attached_image_N pairs with gif_tag_N. displayImages receives all eleven images
-     * followed by all eleven tags, so positions in the two runs must line up.
+     * followed by all eleven tags, so positions in the two runs must line up. Every image is also
+     * listed in getAttachedImages; one missing there would not react to long presses.
      */
     @ViewById(R.id.attached_image_1)
     ImageView attachedImage1;
@@ -159,6 +190,58 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches long presses on the attached images on, or off again when listener is null. The
+     * setting belongs to this view and not to the bound post, so it survives later bind calls.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mImageLongClickListener = listener;
+
+        // The images are null until the layout is injected. In that case
+        // applyPendingImageLongClick catches up afterwards.
+        if (attachedImage1 != null) {
+            updateImageLongClicks();
+        }
+    }
+
+    /**
+     * Covers a listener that was set before the layout was injected. Without one the image views
+     * are left exactly as the layout made them.
+     */
+    @AfterViews
+    void applyPendingImageLongClick() {
+        if (mImageLongClickListener != null) {
+            updateImageLongClicks();
+        }
+    }
+
+    private void updateImageLongClicks() {
+        boolean isEnabled = mImageLongClickListener != null;
+
+        for (ImageView attachedImage : getAttachedImages()) {
+            attachedImage.setOnLongClickListener(isEnabled ? mImageLongClickForwarder : null);
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be set after it.
+            attachedImage.setLongClickable(isEnabled);
+        }
+    }
+
+    private ImageView[] getAttachedImages() {
+        return new ImageView[]{
+                attachedImage1,
+                attachedImage2,
+                attachedImage3,
+                attachedImage4,
+                attachedImage5,
+                attachedImage6,
+                attachedImage7,
+                attachedImage8,
+                attachedImage9,
+                attachedImage10,
+                attachedImage11
+        };
+    }
+
     @Override
     public void bind(int mPosition, Ment item) {
         super.bind(mPosition, item);
@@ -170,8 +253,8 @@
         MentUtils.ImageNumberType imageNumberType = MentUtils.ImageNumberType.getType(item.getPhotSize());
 
         MentUtils.displayViews(imageNumberType, containerTop, containerMiddle, containerBottom, container1, container2, container3, container4, container5, container6, container7, container8, container9, container10, container11);
-        // clickImage casts each image view's tag to Ment, so the tag must hold the bound item by
-        // the time the user taps.
+        // clickImage and longClickImage cast each image view's tag to Ment, so the tag must hold
+        // the bound item by the time the user taps or holds an image.
         MentUtils.displayImages(getContext(), mImageLoader, imageNumberType, item, false, attachedImage1, attachedImage2, attachedImage3, attachedImage4, attachedImage5, attachedImage6, attachedImage7, attachedImage8, attachedImage9, attachedImage10, attachedImage11, gifTag1, gifTag2, gifTag3, gifTag4, gifTag5, gifTag6, gifTag7, gifTag8, gifTag9, gifTag10, gifTag11);
     }
 
@@ -207,14 +290,35 @@
         // The post is read from the view's tag rather than a field, so the tap reports the item
         // last bound to that view.
         Ment item = (Ment) view.getTag();
-
+        int mClickedPhotoPosition = findPhotoPosition(item, view);
+
+        if (mListener != null) {
+            mListener.onClickedImage(item, mClickedPhotoPosition, false);
+        }
+    }
+
+    /**
+     * Counterpart of clickImage for a held image. The listener's answer goes back to the platform
+     * unchanged, which decides whether the release may still become a tap.
+     */
+    private boolean longClickImage(View view) {
+        if (mImageLongClickListener == null) {
+            return false;
+        }
+
+        // Read from the tag for the same reason as in clickImage.
+        Ment item = (Ment) view.getTag();
+
+        return mImageLongClickListener.onLongClickedImage(item, findPhotoPosition(item, view), view);
+    }
+
+    /**
+     * Shared by taps and long presses, so both report the same index for the same image.
+     */
+    private int findPhotoPosition(Ment item, View view) {
         MentUtils.ImageNumberType imageNumberType = MentUtils.ImageNumberType.getType(item.getPhotSize());
         // The index is resolved from the view together with the same image-count type bind used to
         // lay the images out.
-        int mClickedPhotoPosition = MentUtils.getImagePosition(imageNumberType, view);
-
-        if (mListener != null) {
-            mListener.onClickedImage(item, mClickedPhotoPosition, false);
-        }
+        return MentUtils.getImagePosition(imageNumberType, view);
     }
 }
